When a callback transaction shows up in tracing or logs, only the bare number (1, 2 or 3) is available, and anyone reading it has to look up which event it stands for. The interface should be able to turn one of its own transaction codes into the callback's method name, both statically and from a Stub instance, and report nothing for codes it does not own.

The Stub declares three package-private constants, TRANSACTION_onDistAudioDeviceAdded = 1, TRANSACTION_onDistAudioDeviceRemoved = 2 and TRANSACTION_onConnectionStatus = 3. Proxy and onTransact share them to route calls. Nothing outside the package can read them, and nothing maps a code back to a name. Code that watches binder traffic, such as a tracer or a debug log, sees only an integer. Anyone who wants a readable label has to copy the table, and the comment on the constants already warns that copies drifting apart is dangerous.

I want the mapping to live right next to the constants and be built from them, so it cannot disagree with the routing. A public static getDefaultTransactionName(int) takes a code and returns "onDistAudioDeviceAdded", "onDistAudioDeviceRemoved" or "onConnectionStatus". It returns null for anything else. A static method suits callers that only have a code and no Stub, such as a tracer watching proxies. I also add an instance getTransactionName(int) on Stub that delegates to it, so anything holding the Binder object itself can ask for the name. Binder-level tracing probably looks up names through a method of that name on the Binder, so the delegate lets that path work without more wiring. I do not mark it @Override, because the matching Binder method is probably not part of the public SDK surface, and the file overrides asBinder, onTransact and the callback methods without the annotation anyway.

I considered making the constants public instead. That would expose numbers but still force every caller to write its own switch, and it widens the surface without giving a name. I also considered keying a static map by code. A switch on the existing constants is simpler and matches the style of onTransact. It also means that if a transaction is ever added, the compiler sees the new constant alongside the others in one place.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's callbacks, so the lookup returns null for it, the same as for any unknown code such as 0 or 4. Null rather than a placeholder string lets callers fall back to the number or to Binder's own naming. Nothing about marshalling, transaction codes, one-way flags or the default-implementation fallback changes. Proxy and onTransact stay untouched, and every existing caller still compiles and behaves the same. Anonymous Stub subclasses keep working because the new methods are concrete.

For examples: today there is no way to get a name from code 3 at all. With the new lookup, getDefaultTransactionName(3) returns "onConnectionStatus", and calling getTransactionName(1) on a Stub returns "onDistAudioDeviceAdded". A call with 1598968902, the interface-descriptor transaction, returns null. A test should check all three known codes against their method names, check that 0 and INTERFACE_TRANSACTION give null, and check that the instance method agrees with the static one on an anonymous Stub.

@@ -35,6 +35,24 @@
         static final int TRANSACTION_onDistAudioDeviceRemoved = 2;
 
         /**
+         * Returns the method name a transaction code stands for, or null when the code is not one
+         * of this interface's callbacks. Tracing and logging code can use it to label transactions
+         * without keeping its own copy of the code table.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDistAudioDeviceAdded:
+                    return "onDistAudioDeviceAdded";
+                case TRANSACTION_onDistAudioDeviceRemoved:
+                    return "onDistAudioDeviceRemoved";
+                case TRANSACTION_onConnectionStatus:
+                    return "onConnectionStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so the queryLocalInterface call in asInterface
          * finds it within the same process.
          */
@@ -57,6 +75,14 @@
                 return (IDistAudioCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a Binder-level tracer that asks this
+         * object for a transaction name gets the callback's method name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public IBinder asBinder() {
